When an EPG event without a program is serialised, the output always carries a program entry, even though there is nothing to put in it. Callers need a way to write such events with the entry left out, so payloads stay compact. Default output must not change.

Today toJson writes startDate, endDate and program unconditionally. It calls writer.name("program") before it hands value.program to ContentItemAdapter.obj(true).nullable(), so once that name is written a value has to follow. For an event whose program is null, that value is probably a JSON null produced by the nullable() wrapper. A caller that wants the key to be absent has no choice here, because neither the signature nor the body offers one.

I want this to be opt-in. ChannelDetailsAdapter2 passes ScheduleAdapter for both reading and writing epgEvents, and something downstream may distinguish an explicit null from a missing key, so the default must keep writing all three fields. A constructor parameter would mean turning the singleton into a class and would break that use of ScheduleAdapter as a value. Instead I add a nested adapter, OmittingNullProgram, which delegates reading to ScheduleAdapter and overrides only toJson. Both adapters go through one private writeFields function with an omitNullProgram flag, so the date handling and the field order live in one place. Filtering inside ContentItemAdapter would come too late, since the name is already written by then.

Take an event with startDate 100, endDate 200 and a null program, and assume that the registered timestamp adapter writes plain numbers. Inside the object that the caller opens, ScheduleAdapter gives "startDate":100,"endDate":200,"program":null now and afterwards. OmittingNullProgram gives "startDate":100,"endDate":200 and returns before the program name is written. If the same event has a program, the early return does not apply and both adapters write the same three fields.

The check has to sit before writer.name("program"), because returning after it would leave a dangling name. Tests should pin down the default output with a null program, the compact output for the same event, and equal output from both adapters when a program is present. A round trip through OmittingNullProgram is also worth a test, to confirm that reading an event without the program key yields a null program. Like ScheduleAdapter, the new adapter leaves opening and closing the object to the caller, so it has to be wrapped in the same way.

@@ -50,11 +50,28 @@
      * closing the object to the caller.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EpgEvent) {
+        writeFields(writer, customScalarAdapters, value, omitNullProgram = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EpgEvent, omitNullProgram: Boolean) {
         writer.name("startDate")
         customScalarAdapters.responseAdapterFor<Long>(TimestampSchema.schema).toJson(writer, customScalarAdapters, value.startDate)
         writer.name("endDate")
         customScalarAdapters.responseAdapterFor<Long>(TimestampSchema.schema).toJson(writer, customScalarAdapters, value.endDate)
+        // Must come before the name is written: a name without a value is not valid JSON.
+        if (omitNullProgram && value.program == null) return
         writer.name("program")
         ContentItemAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.program)
     }
+
+    /**
+     * Reads exactly as ScheduleAdapter does, but when writing an event without a program it leaves
+     * the program field out. Opening and closing the object is still up to the caller.
+     */
+    object OmittingNullProgram : Adapter<EpgEvent> by ScheduleAdapter {
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EpgEvent) {
+            writeFields(writer, customScalarAdapters, value, omitNullProgram = true)
+        }
+    }
 }
